parseDateFromLocalized silently turns an impossible date, such as 30 February, into a date in the next month. For typed expiration dates this means a wrong date is accepted as valid. Callers should be able to ask for such input to be treated as unparseable, while existing calls keep today's results.

parseDateFromLocalized gets its formatter from DateFormat.getDateInstance and calls parse on it directly. A DateFormat is lenient by default, so a day or month that is out of range does not raise a ParseException but rolls over into a neighbouring month or year. The catch block that returns "" therefore never sees such input. InboundLineFragment passes the text of expirationDateInput to this function and stores the result as row.expirationDate, so a mistyped day can become a plausible but wrong expiration date.

The formatter is created inside the function, so a caller has no way to make it strict. Setting isLenient on the dateParseFormat argument does not help, because that format only writes the result and does not read the input. I add a last parameter, lenient, which defaults to true and is copied to the formatter before parsing. Making every call strict would be simpler, but it would change what current callers get, and that should be their own choice. Checking day and month ranges by hand would duplicate what the calendar behind DateFormat already does, and the field order depends on the locale.

Take a US English locale, the SHORT style and a dateParseFormat of yyyy-MM-dd. Today "2/30/25" gives "2025-03-02", and it still does when lenient is left out. With lenient set to false, the parse throws a ParseException and the existing catch returns "". A real date such as "2/28/25" gives "2025-02-28" in both modes.

Strict mode has two limits. It returns the same "" for an impossible date as for a null string, so a caller that wants to show an error has to check whether the input was empty. Also, DateFormat.parse may ignore text after a complete date even when it is strict, so this option only covers out-of-range fields. A test should pin down both modes for 30 February and strict mode for a valid date. It has to fix the device locale or build its input with the same locale and style, because the function reads the system configuration.

@@ -122,10 +122,20 @@
         return formatter.format(date)
     }
 
+    /**
+     * Parses a localized date and formats it with the given format
+     * @param dateParseFormat SimpleDateFormat used to write the result
+     * @param dateStr String localized date
+     * @param dateStyle Int DateFormat style of the localized date
+     * @param lenient Boolean false to reject dates that do not exist, such as 30 February,
+     * instead of rolling them over to a later date
+     * @return String, empty if the date is null or can't be parsed
+     */
     @SuppressLint("SimpleDateFormat")
     fun parseDateFromLocalized(dateParseFormat: SimpleDateFormat,
                                dateStr: String?,
-                               dateStyle: Int = DateFormat.SHORT): String {
+                               dateStyle: Int = DateFormat.SHORT,
+                               lenient: Boolean = true): String {
         val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
 
         if (dateStr == null) {
@@ -135,6 +145,8 @@
         try {
             // Parsing uses the localized style; the result is written back in dateParseFormat.
             val formatter = DateFormat.getDateInstance(dateStyle, locale)
+            // When not lenient, a day or month out of range throws a ParseException.
+            formatter.isLenient = lenient
             date = formatter.parse(dateStr)
         } catch (ex: ParseException) {
             return ""
